The HTTP helper takes a maximum response size, but the body it returns can be larger than that maximum when the server sends more data than allowed. Make the maximum a true upper bound, so callers can rely on it. Responses below the maximum, and calls with no limit, should behave as before.

The read loop always asks the stream for up to data.length bytes, stores whatever arrives, and only then compares totalBytesRead with maxResponseSize. The comparison decides when to stop, not how much to take, so the last chunk can carry the total past the limit. The comment above the check admits this. It only lands exactly on the cap when the reads happen to add up to it, as with sixteen full 65536-byte reads against 1048576. Network reads often come back short, so that alignment is luck.

Take a cap of 1048576 with 1048000 bytes already stored and plenty more waiting. Today the next read may return 65536 bytes, all of them are written, and the loop stops at 1113536, which is 64960 over. If the request is sized to what is left, that read asks for 576 bytes and the loop stops at 1048576. With a cap of 10 and a 100-byte body arriving at once, today all 100 bytes are stored; afterwards only 10 are.

I could instead trim the chunk just before dos.write, but that pulls bytes off the stream only to drop them, and totalBytesRead would need adjusting as well. Limiting the read length keeps the write and the counter as they are. The existing check still has a job: it ends the loop once the cap is reached, which also means the remaining amount is always at least one when a read is made, so no zero-length read can occur. The remainder is a long, but it is cast to int only when it is smaller than the buffer, so the cast is safe.

A cap of 0 or less must keep meaning no limit, so the full buffer length stays in use there. The comment on the check becomes false and has to be reworded. The prefetch runner asks for keys without passing any size, so it has nothing to adjust. A test should cover a body one byte below the cap, one exactly at it, one well above it delivered in uneven chunks, and a cap of 0.

@@ -280,17 +280,21 @@
 				    long totalBytesRead = 0;
 				    while (true)
 				    {
-				    	nRead = dis.read(data, 0, data.length);
+				    	// Ask for no more than what is left under the cap. The check at the end of
+				    	// the loop guarantees that at least one byte is left here.
+				    	int readSize = data.length;
+				    	if (maxResponseSize > 0 && maxResponseSize - totalBytesRead < readSize)
+				    		readSize = (int)(maxResponseSize - totalBytesRead);
+				    	nRead = dis.read(data, 0, readSize);
 				    	if (nRead == -1)
 				    		break;
 				    	totalBytesRead += (long)nRead;
 						dos.write(data, 0, nRead);
 						Thread.sleep(1);
 						
-						// The cap is checked after each chunk is stored, so the body can exceed it
-						// by up to one short read; with a 1048576 cap and full 65536-byte reads,
-						// the loop stops after exactly 16 reads, and a cap of 0 or less means no
-						// limit.
+						// Each read is sized to fit under the cap, so the total can reach it but
+						// never exceed it; with a 1048576 cap and full 65536-byte reads, the loop
+						// stops after exactly 16 reads, and a cap of 0 or less means no limit.
 						if(maxResponseSize > 0 && totalBytesRead >= maxResponseSize)
 							break;
 				    }
